A partial update can declare a list of strings as a property, but not a list of numbers, booleans or objects. For those, the subclass has to use the general element field, build the JSON array by hand and deal with a null list itself. Please let subclasses declare such lists as directly as string lists. For objects, the caller should only have to say how one item is encoded. A null list should be recorded as JSON null, as should a null entry in a number or boolean list. String lists must keep producing the JSON they produce today.

The only factory here that understands lists is `stringArrayField`, and its type bound `List<String?>?` restricts it to strings. On each assignment it builds a `JsonArray`, turns each non-null string into a `JsonPrimitive`, writes `JsonNull.INSTANCE` for each null entry, and adds the result to `json` under the field's key. Nothing in that loop depends on strings except the type bound and the constructor overload it picks, so the restriction comes from how the code is written and not from the format.

A subclass that wants a list of ids or of small objects has to fall back on `elementField`. Its `map` takes the whole value as `T?`, so the caller has to create the array, loop over the items and handle a null list, which its comment says is the caller's job. That is reasonable for a single object with an unusual encoding. For a list it means that each caller repeats the loop `stringArrayField` already contains, and each can get the null cases slightly wrong.

I want one private helper, `toJsonArray`, which takes a nullable list and a function that encodes one non-null item. `stringArrayField` hands its list to the helper, and new `numberArrayField`, `booleanArrayField` and `elementArrayField` factories do the same. The alternative is to copy the existing loop into each new factory, but then the rule for null entries would live in four places. Another option is to offer only the object variant and let callers pass a `JsonPrimitive` conversion for numbers and booleans. That works for simple cases, but it leaves those lists more awkward to declare than string lists, which is exactly the gap I want to close.

The helper returns `JsonArray?` and gives back null for a null list. The present string code also passes null to `json.add` in that case, and Gson's `JsonObject.add` stores a null argument as `JsonNull.INSTANCE`, so a property set to null still ends up as an explicit JSON null under its key. An empty list is different: it becomes an empty array, because the loop simply has nothing to add. Keeping those two results apart matters in a partial update, since a receiver may well treat "no value" and "no items" differently.

For example, assigning `listOf("a", null)` to a string list property records `["a",null]` under its key today, and it records the same through the helper. Assigning `listOf(3, null)` has no direct equivalent now, because `List<Int?>` does not satisfy the string bound. With `numberArrayField` it records `[3,null]`, and assigning null to the same property records `null`.

The type parameters need some care. The number and boolean variants follow the string one, with `T` bounded by `List<Number?>?` and `List<Boolean?>?`. Because Kotlin's `List` is covariant, a property declared as `List<Int>?` or `List<Long?>?` fits the number bound. For objects, a second type parameter for the list itself would make the declaration harder to read, so `elementArrayField` takes a non-null item type and its property is a `List<T>?`. This means its `map` receives only real items and never null, unlike the `map` of `elementField`. That difference deserves a comment, because the two factories sit next to each other and look alike.

All the list factories convert the list at the moment of assignment. If the caller passes a mutable list and appends to it afterwards, the recorded array does not change until the property is assigned again. The string variant already behaves this way, and I keep it for the new ones, but I state it on the helper because it is easy to overlook. `JsonPatchTypeAdapter` has a `write` that takes a `JsonPatch`; since the new factories only put ordinary Gson elements into the same `json` object, it probably needs no change.

A test should use a small subclass with one property of each list kind and compare `json` after assignments. It should cover a filled list, an empty list and a null list for every kind, plus a null entry for strings, numbers and booleans. For the object variant it should also check that `map` is called once per item in list order, and that it is not called at all when the list is null.

@@ -39,13 +39,7 @@
 
     fun <T : List<String?>?> stringArrayField(field: String): ReadWriteProperty<Any?, T?> {
         return Delegates.observable(null) { _, _, newValue ->
-            json.add(field, newValue?.let {
-                JsonArray().apply {
-                    it.forEach { str ->
-                        add(str?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
-                    }
-                }
-            })
+            json.add(field, toJsonArray(newValue) { JsonPrimitive(it) })
         }
     }
 
@@ -55,9 +49,21 @@
         }
     }
 
+    fun <T : List<Number?>?> numberArrayField(field: String): ReadWriteProperty<Any?, T?> {
+        return Delegates.observable(null) { _, _, newValue ->
+            json.add(field, toJsonArray(newValue) { JsonPrimitive(it) })
+        }
+    }
+
     fun <T : Boolean?> booleanField(field: String): ReadWriteProperty<Any?, T?> {
         return Delegates.observable(null) { _, _, newValue ->
             json.add(field, newValue?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
+        }
+    }
+
+    fun <T : List<Boolean?>?> booleanArrayField(field: String): ReadWriteProperty<Any?, T?> {
+        return Delegates.observable(null) { _, _, newValue ->
+            json.add(field, toJsonArray(newValue) { JsonPrimitive(it) })
         }
     }
 
@@ -70,4 +76,28 @@
             json.add(field, map(newValue))
         }
     }
+
+    /**
+     * The caller's map encodes a single item. Unlike in [elementField] it never receives null: a
+     * null list is written as JSON null without calling it.
+     */
+    fun <T : Any> elementArrayField(field: String, map: (T) -> JsonElement): ReadWriteProperty<Any?, List<T>?> {
+        return Delegates.observable(null) { _, _, newValue ->
+            json.add(field, toJsonArray(newValue, map))
+        }
+    }
+
+    /**
+     * Copies the list as it is now, so later changes to a mutable list are not recorded. Null
+     * entries become JSON null.
+     */
+    private fun <E : Any> toJsonArray(items: List<E?>?, map: (E) -> JsonElement): JsonArray? {
+        return items?.let {
+            JsonArray().apply {
+                it.forEach { item ->
+                    add(item?.let(map) ?: JsonNull.INSTANCE)
+                }
+            }
+        }
+    }
 }
